Registering the FCM token is fire-and-forget. Whether the server accepts the token, answers with an error code, or is never reached after all retries, the result only goes to the log. A screen that registers the token, such as the login flow, cannot react: it cannot record that registration succeeded, try again later, or read what the server sent back. Callers should be able to optionally receive the outcome of a registration, including the server's reply on success and the status code or error on failure. Existing calls that pass only a context and a token must keep working exactly as they do now.

Today addToken builds a fresh OkHttpClient and Retrofit instance and sends the stored user id, the token and the device type "1" through AddTokenAPI. It hands the call to APIHelper.enqueueWithRetry with an anonymous Callback<JsonElement>. That callback is the only place the outcome is known, and it only writes to the log. In onResponse a code equal to Keys.SUCCESS logs the body and any other code is logged as an error and dropped. In onFailure, which runs after the retries are used up or the call is cancelled, the message is logged and nothing else happens. The method returns void as soon as the call is enqueued. So the caller has no channel back and learns nothing of success or failure, as the header comment admits.

The need is a way for the caller to hear the result when it wants to, without changing the request or the behaviour of today's callers. The login screen and the Firebase service both call addToken(context, token) and rely on nothing coming back. Those calls must still compile and behave the same.

I want a small listener interface nested in AddTokenControl, with one method for success and one for failure, and a three-argument addToken that takes it. The two-argument addToken stays public with the same signature and simply delegates with a null listener. The whole client-building and request path then lives in one method and is not duplicated. Nesting the interface keeps it next to the only code that fires it. Nothing else in the program needs to know about it.

I considered making addToken return the Call so the caller could inspect it. That does not work: APIHelper resends the request after transport failures, so the Call the caller would hold is probably not the one whose result arrives, and the caller would still have no callback. I also considered letting callers pass their own Callback<JsonElement>. That would push the Keys.SUCCESS check out into every caller and expose Retrofit types to screens that should not care about them. A listener with an already-decided outcome keeps that rule in this class.

The success method receives the parsed JsonElement body, because that is what the caller may want, for instance an id the server hands back. Retrofit can give a null body on a successful code, so the comment says the body may be null. The failure method receives an int code and a Throwable. For an HTTP answer other than Keys.SUCCESS the code is response.code() and the throwable is null. For onFailure there is no HTTP code at all, so I pass a public constant NO_RESPONSE of -1 together with the throwable. A named constant lets callers test for "no response" without hard-coding a magic number. HTTP codes are never negative, so -1 cannot clash with a real status.

Exactly one listener method must run per call. The existing branches already split cleanly: onResponse either takes the Keys.SUCCESS branch or the else branch, and onFailure is separate. The log lines stay where they are and in the same order. The listener call follows each log line and is guarded by a null check, so the two-argument path does exactly what it does today. The listener parameter has to be final because the anonymous Callback captures it. That matches how context is already declared.

Threading deserves a note in the interface comment. Retrofit on Android normally delivers callbacks on the main thread. APIHelper probably passes them through unchanged, though that still has to be checked. I describe it as the thread APIHelper delivers callbacks on rather than promising the main thread.

Some comments become false and have to be mended. The header says outcomes are only logged and the caller learns nothing. The class comment speaks only of the caller keeping the tokenId. The onResponse comment says other codes are dropped, and the onFailure comment says the error is only logged. Each now mentions the listener. The remarks in defaultTrustManager about addToken building its client stay true for both overloads, since the two-argument one delegates.

For an example, take a server answer with a code other than Keys.SUCCESS, say 500. Under the present lines the log gets "onResponse: code 500" and the caller hears nothing. Under the new lines the same log line appears, and a listener, if given, receives onTokenFailed(500, null). Now take a request that never gets a response: it is sent Utils.NO_OF_RETRIES plus one times, and then onFailure runs. Today that only logs "onFailure: " and the message. Afterwards the listener receives onTokenFailed(NO_RESPONSE, t), that is code -1 with the throwable. When the answer is Keys.SUCCESS, the body is logged as before and onTokenAdded gets that same body.

A test should pin down four things. The two-argument call must send the same three form values as before and never touch a listener. A Keys.SUCCESS response must call only onTokenAdded, with the body. A different code must call only onTokenFailed, with that code and a null throwable. A transport failure after retries must call onTokenFailed with -1 and the error. Any exception from defaultTrustManager still escapes before a request is made, so no listener method runs in that case.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh HTTP client and Retrofit instance on every call and sends the given token with
  * the stored user id through AddTokenAPI. The request goes through APIHelper, which resends it
- * after transport failures. Outcomes are only logged, so the caller learns nothing of success or
- * failure.
+ * after transport failures. Outcomes are logged and, when the caller passes a listener, reported
+ * to it as well; the two-argument call still learns nothing of success or failure.
  */
 package com.priroren.delivery.Controls;
 
@@ -30,15 +30,40 @@
 
 /**
  * Registers the device's FCM token with the server. It runs in the background with no dialog;
- * the caller keeps the stored tokenId itself.
+ * the caller keeps the stored tokenId itself and may pass a listener to hear the outcome.
  */
 public class AddTokenControl {
     private static String TAG = "AddTokenControl";
 
+    /** Code passed to onTokenFailed when no HTTP response was received at all. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of one addToken call. Exactly one method runs per call, on the thread
+     * that APIHelper delivers callbacks on.
+     */
+    public interface AddTokenListener {
+        // The server answered with Keys.SUCCESS; body is the parsed response and may be null.
+        void onTokenAdded(JsonElement body);
+
+        // The server answered with another code (t is null), or no response came after all
+        // retries or the call was cancelled (code is NO_RESPONSE and t holds the error).
+        void onTokenFailed(int code, Throwable t);
+    }
+
     /**
      * The token goes with the user id from preferences (empty for a guest) and device type "1".
+     * The outcome is only logged.
      */
     public void addToken(final Context context, String fcmToken) {
+        addToken(context, fcmToken, null);
+    }
+
+    /**
+     * Same request as addToken(Context, String); listener, when not null, is told whether the
+     * server accepted the token.
+     */
+    public void addToken(final Context context, String fcmToken, final AddTokenListener listener) {
         // Nothing is shared between calls; Utils.connectiontime is read as seconds for the
         // connect, read and write timeouts alike.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -64,20 +89,29 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Every response arrives here without retry, whatever its code; only a code equal
-                // to Keys.SUCCESS logs the body, and any other code is logged as an error and
-                // dropped.
+                // to Keys.SUCCESS logs the body and reports it to the listener, and any other code
+                // is logged as an error and reported to the listener as a failure.
                 if (response.code() == Keys.SUCCESS) {
                     Log.d(TAG, "onResponse: " + response.body());
+                    if (listener != null) {
+                        listener.onTokenAdded(response.body());
+                    }
                 } else {
                     Log.e(TAG, "onResponse: code " + response.code());
+                    if (listener != null) {
+                        listener.onTokenFailed(response.code(), null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Reached after all retries fail or the call is cancelled; the error is logged and
-                // the token is not sent again.
+                // Reached after all retries fail or the call is cancelled; the error is logged,
+                // reported to the listener with NO_RESPONSE, and the token is not sent again.
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                if (listener != null) {
+                    listener.onTokenFailed(NO_RESPONSE, t);
+                }
             }
         });
     }
